Dictation language lists treat every locale of a language as the same entry, which breaks languages written in more than one script. If the server offers both Simplified and Traditional Chinese, only whichever comes first survives. An explicit Serbian Latin keyboard is also stored without its script, and the likely region it gets then implies Cyrillic. Picking a list entry for a tag such as "zh-HK" returns the first Chinese entry even when a Traditional one exists.

Script variants should stay distinct, explicit scripts should be preserved, and matching should prefer an entry with the same script. Languages written in only one script must behave exactly as they do today.

Every source in this class goes through add(), which reads locale.getLanguage() and uses it as the key of the LinkedHashMap. Whatever arrives first for a language wins. For most languages that is what we want: "en-GB" after "en-US" should be dropped, because both name the same recognition language. For Chinese, Serbian, Punjabi, Uzbek and a few others, though, the bare code hides a second dimension. "zh-CN" and "zh-TW" both give "zh", so a server reply listing both loses the second one. The stored tag is also rebuilt as new Locale(language, country), so any script subtag in the input is thrown away. An explicit "sr-Latn" keyboard becomes "sr" and then gets its likely region, which yields "sr-RS", and that tag implies Cyrillic.

The fix I want is to key entries by language plus script rather than by language alone. On API 24+ a missing script can be filled in from likely subtags. ULocale.addLikelySubtags(ULocale.forLocale(...)) turns "zh-TW" into zh_Hant_TW and "zh-CN" into zh_Hans_CN. The keys become "zh-Hant" and "zh-Hans", and both variants survive. For a single-script language every variant still shares one key ("en-Latn"), so the first-wins rule for regional variants stays as it is. On older versions there is no ICU class to ask, so the key uses only an explicit script and otherwise falls back to the bare language. That matches today's behaviour there.

I want the output tags to stay unchanged wherever no script was given. Otherwise "en-US" would turn into "en-Latn-US" and anything comparing tags or feeding them to a recognizer would see something new. So the key carries the derived script, but the stored tag carries a script only when the incoming locale had one explicitly. With no explicit script I keep new Locale(language, country).toLanguageTag(). With one, I build the tag with Locale.Builder, so "sr-Latn" is kept as "sr-Latn-RS". The region fill now asks likely subtags for the key instead of the bare language. For "fr" the key is "fr-Latn" and the result is still "fr-FR". For bare "zh" it is "zh-Hans", which still gives "CN" as before. For an explicit "zh-Hant" it now correctly gives "TW" rather than "CN".

There is one trap in deriving the key. An empty language passed to addLikelySubtags would expand to a full default locale, which would give a key like "-Latn". add() already returns early on an empty language. The key helper also returns an empty key in that case, because match() will call it on arbitrary strings.

For match() I considered changing sameLanguage() to compare scripts too. It is public, though: the recognizer uses it to decide whether the detected language differs from the shown one, and the settings screen uses it to highlight rows. Both rely on the documented "en" == "en-US" semantics by code alone. So sameLanguage() stays as it is. Instead match() gets a middle pass between the case-insensitive exact pass and the language-only pass. That middle pass returns the first entry whose language-plus-script key equals the tag's. With the list ["zh-CN", "zh-TW"] and the tag "zh-HK", the current lines return "zh-CN", since no exact match exists and the language pass takes the first "zh". Under the new lines the tag's key is "zh-Hant", which matches "zh-TW". For the list ["en-US", "en-GB"] and the tag "en-AU" all keys are "en-Latn", so the new pass returns "en-US", the same as the old language pass. When no entry has the same script, the old pass still catches it, so nothing that matched before stops matching.

The phone-country path needs no change. It already constructs new Locale(full.getLanguage(), country), and the key derivation sees "zh-TW" and files it under "zh-Hant" by itself. Putting full's script into that locale would make every phone fallback output "de-Latn-DE" instead of "de-DE", which I explicitly want to avoid.

Several comments describe the old keying and would become false. The class header says entries are keyed by bare language code and that match() compares language codes. The request() reply comment says "pt_BR" is kept under key "pt". The system-locale and app-locale comments say add() ignores a locale whose language is already present. And add() itself says languages are compared by code alone. Each of these has to say language and script now. The server dedupe example still holds: "pt-PT" after "pt-BR" is dropped because both are "pt-Latn".

Two cases should be pinned down in tests. A server reply of ["zh_CN", "zh_TW", "en_US", "en_GB"] should give ["zh-CN", "zh-TW", "en-US"], where today it gives ["zh-CN", "en-US"]. An existing expectation like ["en-US"] for a single English tag must stay exactly that. For match(), ["zh-CN", "zh-TW"] with "zh-HK" should give "zh-TW", and ["en-US", "en-GB"] with "en-GB" should still give the exact "en-GB". A keyboard subtype "sr-Latn" should come out as "sr-Latn-RS" on API 24+.

Callers that route by the collected list, such as the live captions and file transcription routing, will now see more entries for multi-script languages. That is the intended outcome, because those variants really are different targets for recognition.

@@ -1,11 +1,12 @@
 /*
  * Builds ordered lists of language tags for dictation in a chat. The sources are the transcription
  * languages the server reports for that chat, then the keyboard languages, then system, app and
- * phone-country locales. Every source passes through add(), which keys a LinkedHashMap by bare
- * language code, so the first locale seen for a language wins and insertion order sets priority.
+ * phone-country locales. Every source passes through add(), which keys a LinkedHashMap by language
+ * code plus script (explicit, or on API 24+ the likely one), so the first locale seen for a
+ * language and script wins and insertion order sets priority; "zh-CN" and "zh-TW" stay distinct.
  * request() has to run and get a reply before collect() or collectForFile() can return server
- * languages. sameLanguage() and match() then pick an entry from such a list by comparing language
- * codes.
+ * languages. sameLanguage() compares language codes only; match() prefers an entry with the same
+ * language and script before falling back to the language code.
  */
 package org.telegram.ui.Dictation;
 
@@ -67,8 +68,8 @@
                 // dedupe by language — first variant wins
                 LinkedHashMap<String, String> byLanguage = new LinkedHashMap<>();
                 for (String s : ((Vector.Strings) res).values) {
-                    // For example, "pt_BR" becomes "pt-BR" and is kept under key "pt"; a later
-                    // "pt-PT" in the same reply is dropped.
+                    // For example, "pt_BR" becomes "pt-BR" and is kept; a later "pt-PT" in the same
+                    // reply has the same language and script and is dropped.
                     add(byLanguage, Locale.forLanguageTag(s.replace('_', '-')));
                 }
                 serverLanguages.put(dialogId, new ArrayList<>(byLanguage.values()));
@@ -133,7 +134,7 @@
     private static void addSystemLocales(LinkedHashMap<String, String> out) {
         try {
             // LocaleList needs API 24. Locale.getDefault() is added on every version, but add()
-            // ignores it when its language is already present.
+            // ignores it when its language and script are already present.
             if (Build.VERSION.SDK_INT >= 24) {
                 LocaleList list = Resources.getSystem().getConfiguration().getLocales();
                 for (int i = 0; i < list.size(); ++i) {
@@ -150,7 +151,7 @@
         try {
             LocaleController.LocaleInfo info = LocaleController.getInstance().getCurrentLocaleInfo();
             // A shortName such as "pt_BR" is turned into a hyphenated tag. The current locale is
-            // added after it and only counts if its language is new.
+            // added after it and only counts if its language and script are new.
             if (info != null && !TextUtils.isEmpty(info.shortName)) {
                 add(out, Locale.forLanguageTag(info.shortName.replace('_', '-')));
             }
@@ -246,17 +247,47 @@
             return;
         }
         String language = locale.getLanguage();
-        // Languages are compared by code alone, so "en-GB" after "en-US" is dropped.
-        if (TextUtils.isEmpty(language) || "und".equals(language) || out.containsKey(language)) {
-            return; // undetermined tags are skipped; first locale per language wins
-        }
+        if (TextUtils.isEmpty(language) || "und".equals(language)) {
+            return; // undetermined tags are skipped
+        }
+        // Languages are compared by code plus script, so "en-GB" after "en-US" is dropped while
+        // "zh-TW" (Hant) after "zh-CN" (Hans) is kept; first locale per key wins.
+        String key = languageKey(locale);
+        if (out.containsKey(key)) {
+            return;
+        }
+        String script = locale.getScript();
         String country = locale.getCountry();
-        // On API 24+ a bare language gets its likely region, for example "fr" becomes "fr-FR". On
-        // older versions the stored tag stays "fr".
+        // On API 24+ a bare language gets its likely region, for example "fr" becomes "fr-FR" and
+        // "zh-Hant" becomes "zh-Hant-TW". On older versions the stored tag stays "fr".
         if (TextUtils.isEmpty(country) && Build.VERSION.SDK_INT >= 24) {
-            country = ULocale.addLikelySubtags(new ULocale(language)).getCountry();
-        }
-        out.put(language, new Locale(language, country == null ? "" : country).toLanguageTag());
+            country = ULocale.addLikelySubtags(ULocale.forLanguageTag(key)).getCountry();
+        }
+        if (country == null) {
+            country = "";
+        }
+        // Only an explicit script is kept in the stored tag, so "en-US" stays "en-US" while
+        // "sr-Latn" becomes "sr-Latn-RS".
+        if (TextUtils.isEmpty(script)) {
+            out.put(key, new Locale(language, country).toLanguageTag());
+        } else {
+            out.put(key, new Locale.Builder().setLanguage(language).setScript(script).setRegion(country).build().toLanguageTag());
+        }
+    }
+
+    /** Language code plus script, for example "zh-Hant"; just the language when no script is known. */
+    private static String languageKey(Locale locale) {
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return "";
+        }
+        String script = locale.getScript();
+        // On API 24+ a missing script is filled from likely subtags, so "zh-TW" gives "zh-Hant"
+        // and "zh-CN" gives "zh-Hans"; older versions only see an explicit script.
+        if (TextUtils.isEmpty(script) && Build.VERSION.SDK_INT >= 24) {
+            script = ULocale.addLikelySubtags(ULocale.forLocale(locale)).getScript();
+        }
+        return TextUtils.isEmpty(script) ? language : language + "-" + script;
     }
 
     /** Matches by language code only: "en" == "en-US". */
@@ -269,7 +300,10 @@
                 Locale.forLanguageTag(b.replace('_', '-')).getLanguage());
     }
 
-    /** Exact match from the list first, else the first entry with the same language; null if none. */
+    /**
+     * Exact match from the list first, else the first entry with the same language and script,
+     * else the first entry with the same language; null if none.
+     */
     public static String match(Collection<String> list, String tag) {
         if (list == null || tag == null) {
             return null;
@@ -281,8 +315,16 @@
                 return s;
             }
         }
-        // If no exact match exists, the first entry sharing the language code is returned, so list
-        // order decides between regional variants.
+        // Next, the first entry with the same language and script, so "zh-HK" picks "zh-TW" even
+        // when "zh-CN" comes earlier in the list.
+        String key = languageKey(Locale.forLanguageTag(tag.replace('_', '-')));
+        for (String s : list) {
+            if (key.equals(languageKey(Locale.forLanguageTag(s.replace('_', '-'))))) {
+                return s;
+            }
+        }
+        // If nothing shares the script either, the first entry sharing the language code is
+        // returned, so list order decides between the remaining variants.
         for (String s : list) {
             if (sameLanguage(s, tag)) {
                 return s;
